The tests for reading service dates and for the twelve-hour campaign window repeat the same call chain for every input, so the values that distinguish the cases are hard to pick out, and two comments sit in the middle of the checks they describe. Remove the repetition while keeping every existing check. A failing service-date or unreadable-text check should still make clear which input was at fault.

In serviceDatesAreRead, three assertions have the same form: launch is compared with the time of whatever TimeUtils.getDateFromGMT returns, and only the text differs. Two further assertions expect null from the same function, for "soon" and for null. The comment about equal instants comes after the first spelling it covers, and the comment about unparseable text comes between the two null checks. In campaignIdsExpireAfterTwelveHours, each assertion rebuilds a timestamp from now and TimeUnit.HOURS.toMillis, so the offsets 11, 13 and 1 are buried, and the direction in time depends on a plus or minus sign in the middle of the expression.

For the dates I put the three spellings in a list and loop over them, with the comment above the list. The getDateFromGMTGoogle assertion stays on its own, because it calls a different function and would need a function reference in the table just to fit. The two null cases get a small loop of their own under their comment. A loop has one drawback: all its inputs share one assertion line, so the line number in a stack trace no longer identifies the input. I therefore pass the text as the assertion message. If the ISO spelling stopped parsing, the present line would fail with "expected:<1641020400000> but was:<null>". The new one puts 2022-01-01T07:00:00Z in front of that.

For the window I prefer a local function, isWithinWindow, to another table. There are only three cases, and assertTrue and assertFalse state the expected result more directly than a Boolean column would. Each case also keeps its own line, so no message is needed. The function takes hours from now, negative for the past, and closes over the single now value, so all three cases still measure from the same reading of the clock.

The sign is the part to get right. Today the first case passes now minus 39,600,000 milliseconds. With the new form, isWithinWindow(-11) adds toMillis(-11), which is -39,600,000, so the timestamp is identical. Likewise -13 gives now minus 46,800,000, which lies outside the window, and 1 gives one hour ahead, which must still be rejected. The literal list that contains null has nullable strings as its elements, and getDateFromGMT already accepts both a string and null here, so that loop needs no cast.

The tests must pin down exactly what they do now: three spellings and the Google form equal to launch, two inputs that give null, and one accepted and two rejected timestamps. The order of the checks stays the same, and each loop still stops at its first failure, as consecutive assertions do. The calls use the same assertion functions as before, two of them in the form that takes a message, so the imports need no change. I leave the exact twelve-hour boundary alone, because the system clock moves between reading now and the check, and a case at that point would probably be unstable.

@@ -15,14 +15,20 @@
     @Test
     fun serviceDatesAreRead() {
         val launch = 1641020400000L // 2022-01-01T07:00:00Z
-        assertEquals(launch, TimeUtils.getDateFromGMT("Jan 01 2022 7:00:00 GMT+0000")?.time)
         // 09:00 at GMT+0200 is 07:00 UTC, so all of these spellings give the same instant.
-        assertEquals(launch, TimeUtils.getDateFromGMT("Sat Jan 01 2022 09:00:00 GMT+0200")?.time)
-        assertEquals(launch, TimeUtils.getDateFromGMT("2022-01-01T07:00:00Z")?.time)
+        val spellings = listOf(
+            "Jan 01 2022 7:00:00 GMT+0000",
+            "Sat Jan 01 2022 09:00:00 GMT+0200",
+            "2022-01-01T07:00:00Z"
+        )
+        for (text in spellings) {
+            assertEquals(text, launch, TimeUtils.getDateFromGMT(text)?.time)
+        }
         assertEquals(launch, TimeUtils.getDateFromGMTGoogle("Sat, 01 Jan 2022 07:00:00 GMT")?.time)
-        assertNull(TimeUtils.getDateFromGMT("soon"))
         // Text that cannot be parsed, and null, give null instead of throwing.
-        assertNull(TimeUtils.getDateFromGMT(null))
+        for (text in listOf("soon", null)) {
+            assertNull("Date read from $text", TimeUtils.getDateFromGMT(text))
+        }
     }
 
     @Test
@@ -48,11 +54,15 @@
     @Test
     fun campaignIdsExpireAfterTwelveHours() {
         val now = System.currentTimeMillis()
-        assertTrue(TimeUtils.isTimeStampWithin12Hrs(now - TimeUnit.HOURS.toMillis(11)))
-        assertFalse(TimeUtils.isTimeStampWithin12Hrs(now - TimeUnit.HOURS.toMillis(13)))
+        // Negative hours lie in the past, positive hours in the future.
+        fun isWithinWindow(hoursFromNow: Long) =
+            TimeUtils.isTimeStampWithin12Hrs(now + TimeUnit.HOURS.toMillis(hoursFromNow))
+
+        assertTrue(isWithinWindow(-11))
+        assertFalse(isWithinWindow(-13))
         // A timestamp in the future also falls outside the window, which only reaches back twelve
         // hours from now.
-        assertFalse(TimeUtils.isTimeStampWithin12Hrs(now + TimeUnit.HOURS.toMillis(1)))
+        assertFalse(isWithinWindow(1))
     }
 
     @Test
